On the switch-student screen, one tap on any student sends the switch request at once. Nothing asks the user to confirm. Tapping the student who is already active still runs the whole switch: the logs, the reset of stored data and closing the screen. A quick second tap can also send a second switch before the first one returns.

The screen should work like this instead:
- Tapping the current student only tells the user that this student is already active.
- Tapping another student asks for confirmation and names that student.
- While a switch is in progress, further taps are ignored.
- No dialog should be left open when the screen goes away.

Today the item listener passes every non-add tap straight to `requestSwitchStudent`. That method immediately queues the duration log and posts `user/change-student-v2` with the tapped user's id. On success it:
- replaces the stored user,
- posts `loginStatusChange`,
- requests the class binding and the selected textbooks,
- queues a start-up log.

The class-binding callbacks then toast "切换成功" and finish the activity. Nothing between the tap and the network call asks the user anything or checks whether the switch makes sense.

That produces three concrete weaknesses.

The first is the active student. The header comment says the list marks the entry matching the stored user, so the screen already knows who is active, yet tapping that entry costs a full switch. Take a stored user with id 7 and a tap on the item with id 7. Today that posts `change-student-v2` with id 7 and saves the same user again. It fires `loginStatusChange`, so every listener reloads. It also re-fetches the class and textbooks, logs the app duration and start-up, and finally closes the screen with a success toast. The user changed nothing and lost their place.

The second is accidental taps. A list item is easy to hit while scrolling. Switching student replaces the logged-in identity for the whole app, so doing that on a single touch with no confirmation is too abrupt.

The third is repeated taps. Until the bind-info call finishes, the activity stays open and the list stays tappable. Say a user taps student 9 and then, impatiently, student 9 again or student 12. Each tap runs `requestSwitchStudent` again, so there are two duration logs and two `change-student-v2` posts. Whichever success arrives last wins the stored user, and `loginStatusChange` and `bindClassChange` are each posted twice. The later result may not be the student the user last saw confirmed.

I want one entry point for a student tap, placed between the listener and the request. It does three things in order:
- If a switch is already pending, it returns.
- If the tapped user's id equals the stored user's id, it shows "当前已是该学生" and returns.
- Otherwise it opens a confirmation dialog.

Only the dialog's positive button calls `requestSwitchStudent`. The comparison uses `TextUtils.equals` on `getUserId()` of `UserInfoHelper.getUserInfoBean()` and of the tapped bean. A missing stored user therefore never matches, and the confirmation path is taken.

I considered reading the bean's selection flag instead of the id, because the list already marks it. But the flag is only recomputed when a stored user exists, and without one it is whatever the server sent. The stored user is also the real source of truth for "active", so comparing ids directly is both simpler and more accurate.

For the in-flight state, a plain boolean field is enough. `requestSwitchStudent` sets it first thing, before the duration log is queued. The switch request's `onError` clears it right after `super.onError`, and before the `isContextInvalid` early return, so a failed switch always lets the user try again. On success I deliberately leave it set. The screen is about to close through the bind-info callbacks (both of them call `finish`), and any tap in that window should be ignored rather than start a second switch.

The dialog's positive callback also checks the flag and `isContextInvalid()`. That way a confirmation that somehow outlives a started switch, or the activity itself, does nothing.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project's own `StudentSetPasswordDialog` is a specific form with a builder for id, nickname and phone, and it is not a general confirm dialog. Pulling in appcompat types the file does not already import felt like a wider reach than needed.

The message names the student with `getNickname()`, which the password dialog already uses. When the nickname is empty it falls back to "确定切换到该学生吗？", so the message never shows empty quotes. The title is "切换学生", with "确定" and "取消" as buttons, in the same Chinese UI text the screen already uses for its toasts.

The dialog is managed the same way as the password dialog, as one kept reference. A show first dismisses any shown instance and clears the field. The positive click also clears the field, since the platform dismisses the dialog itself on a button press.

Because there are now two dialogs that can be on screen, I add an `onDestroy` override. It hides both before calling `super.onDestroy()`. Otherwise a rotation or another destroy while a dialog is up would leak its window.

`hideSetPasswordDialog` already exists and only dismisses a showing dialog, so reusing it there is safe. The new hide method clears its reference unconditionally, so a dialog the user dismissed with the back key does not linger.

A few smaller changes follow. The listener's comment now says that student taps go through the confirmation step. The file's header comment, which currently says "Tapping a student posts user/change-student-v2", would become false, so I rewrite that sentence. It now describes the toast for the current student, the confirmation and the ignored taps while pending. The rest of the header stays as it is.

The add entry is unaffected: `isAdd` still opens `AddStudentActivity` directly. `requestSwitchStudent` keeps its name and body apart from the flag. The bind-info callbacks, the success toast and the `finish` stay exactly as they are. `start` is untouched, so the caller in the mine tab still opens the screen the same way.

Now compare before and after with a stored user of id 7 and a list holding 7, 9 and the add entry. Before, tapping 7 posts `change-student-v2` with id 7 and closes the screen with "切换成功". After, tapping 7 shows "当前已是该学生", no request goes out and the screen stays. Before, tapping 9 posts immediately. After, tapping 9 shows "确定切换到“<nickname of 9>”吗？". "取消" leaves everything untouched. "确定" sets the flag and posts with id 9. If that request fails, the server's message is toasted as before and the flag is cleared, so tapping 9 again reopens the confirmation. If it succeeds, taps on 12 before the screen closes are ignored.

A test should pin down several cases:
- Tapping the stored student sends no `change-student-v2` and keeps the activity open.
- Tapping another student shows a dialog and sends nothing until the positive button is pressed.
- After confirming, a second student tap sends no second request.
- After a simulated error, a tap opens the confirmation again.
- Destroying the activity with the dialog open leaves no showing dialog.

The existing students test, which opens this screen from the mine tab, probably drives a tap and expects the switch to proceed. If so, it now has to confirm the dialog first, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Lists the students linked to the signed-in parent account and lets the user switch the active
  * student, add one, or set a student's password. Each onResume fetches the list from
  * user/student-list, and parseStudentList marks the entry matching the stored user before handing
- * it to the adapter. Tapping a student posts user/change-student-v2. On success the stored user
+ * it to the adapter. Tapping the stored student only shows a toast; tapping another one asks for
+ * confirmation, and only a confirmed choice posts user/change-student-v2. Further student taps are
+ * ignored while that request is pending. On success the stored user
  * info is replaced, a loginStatusChange event is posted and the class binding is fetched. Only
  * when that last call returns does the screen toast and close. Request tags go into mRequestTags,
  * inherited from BaseActivity.
  */
 package com.torrono.mobile.zjt.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +62,18 @@
     private StudentSetPasswordDialog mSetPasswordDialog;
 
     /**
+     * Confirmation shown before a switch. At most one is kept; showSwitchConfirmDialog dismisses a
+     * shown one before building the next, and hideSwitchConfirmDialog clears this reference.
+     */
+    private AlertDialog mSwitchConfirmDialog;
+
+    /**
+     * True from the moment user/change-student-v2 is sent until it fails. On success the screen
+     * closes, so the flag is not cleared on that path. While it is set, student taps are ignored.
+     */
+    private boolean mSwitching;
+
+    /**
      * A null context is ignored rather than throwing.
      */
     public static void start(Context context) {
@@ -87,11 +103,12 @@
             @Override
             public void onClick(UserInfoBean userInfoBean, boolean isAdd) {
                 // isAdd opens the add-student screen instead of switching, and the bean is not
-                // used on that path.
+                // used on that path. Student taps go through onStudentClick, which asks for
+                // confirmation before any switch request is sent.
                 if (isAdd) {
                     AddStudentActivity.start(mActivity);
                 } else {
-                    requestSwitchStudent(userInfoBean);
+                    onStudentClick(userInfoBean);
                 }
             }
 
@@ -164,7 +181,67 @@
         mAdapter.updateData(data);
     }
 
+    /**
+     * 点击学生条目
+     */
+    private void onStudentClick(UserInfoBean userInfoBean) {
+        // A switch already on its way wins; later taps are dropped until it fails.
+        if (mSwitching) {
+            return;
+        }
+        // Switching to the student who is already active would only reset the app's state, so it
+        // is answered with a toast instead.
+        UserInfoBean current = UserInfoHelper.getUserInfoBean();
+        if (current != null && TextUtils.equals(current.getUserId(), userInfoBean.getUserId())) {
+            showToast("当前已是该学生");
+            return;
+        }
+        showSwitchConfirmDialog(userInfoBean);
+    }
+
+    /**
+     * 关闭切换确认弹窗
+     */
+    private void hideSwitchConfirmDialog() {
+        if (mSwitchConfirmDialog != null && mSwitchConfirmDialog.isShowing()) {
+            mSwitchConfirmDialog.dismiss();
+        }
+        mSwitchConfirmDialog = null;
+    }
+
+    /**
+     * 显示切换确认弹窗
+     */
+    private void showSwitchConfirmDialog(final UserInfoBean userInfoBean) {
+        // Clears any open confirmation first, so two are never stacked.
+        hideSwitchConfirmDialog();
+        String nickname = userInfoBean.getNickname();
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定切换到该学生吗？"
+                : "确定切换到“" + nickname + "”吗？";
+        mSwitchConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("切换学生")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The platform dismisses the dialog after this click.
+                        mSwitchConfirmDialog = null;
+                        if (mSwitching || isContextInvalid()) {
+                            return;
+                        }
+                        requestSwitchStudent(userInfoBean);
+                    }
+                })
+                .create();
+        mSwitchConfirmDialog.show();
+    }
+
     private void requestSwitchStudent(UserInfoBean userInfoBean) {
+        // Marked before anything is queued, so taps arriving while the requests are in flight are
+        // ignored.
+        mSwitching = true;
         // The duration log request is queued before the switch request, and its tag is tracked
         // with the others.
         mRequestTags.add(BusinessHelper.requestRecordAppDurationLog());
@@ -192,6 +269,9 @@
                     @Override
                     protected void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
+                        // Cleared before the context check, so a failed switch can always be
+                        // retried.
+                        mSwitching = false;
                         Log.d(TAG, "onError() called with: code = [" + errCode + "], text = [" + errMsg + "]");
                         if (isContextInvalid()) {
                             return;
@@ -260,4 +340,13 @@
                 .build();
         mSetPasswordDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, for example on
+        // rotation while the switch confirmation is showing.
+        hideSwitchConfirmDialog();
+        hideSetPasswordDialog();
+        super.onDestroy();
+    }
 }
